Once the payment sheet has reported its outcome, a further tap on the pay or cancel row reports again, so one showing can deliver pay twice, or pay followed by cancelPay. Screens act on these callbacks to carry on with an order, so a repeat can start the work twice or contradict it. Each showing should report exactly one outcome, the first, however it is closed.

The flag mAnswered is meant to keep a showing to a single outcome, but only the dismiss listener reads it. The pay and cancel branches of onClick set it to true, call dismiss and then call the listener, without looking at whether an answer has already gone out. That covers the case the flag was evidently written for, where dismiss triggers the dismiss listener in the middle of a tap. It does not cover a second tap that arrives after the first has been handled.

Such a tap can come from two fingers landing on both rows, or from a quick double tap whose second click is already queued. Whether the platform discards that click probably depends on its version and on how the window leaves the screen, so I don't want to rely on it. Take mPayType holding 2 and two clicks on the pay row: the present lines call pay(2) both times, because the second click simply sets a flag that is already true. A click on pay followed by one on cancel gives pay(2) and then cancelPay(). With the new lines the first click gets true from claimAnswer and reports pay(2), and the second gets false and reports nothing, whichever of the two rows it hits.

I could return at the top of onClick when mAnswered is set, but that would also freeze the type rows, whose only effect is on the selection and which report nothing. It would also leave the flag read in one spot and set in others, which is how this gap arose. Putting the test and the set together in one small method, and making all three reporting paths go through it, means none of them can do half of the job. No locking is needed, since clicks and dismiss callbacks should all arrive on the main thread.

The order inside the branches matters. The claim has to come before dismiss, otherwise the dismiss listener would win it and a tap on pay would be reported as cancelPay. The callback still comes after dismiss, so a screen that opens something from pay does so with the sheet already gone. I keep dismiss unconditional: if the sheet is ever on screen with the flag still set, a tap on either row closes it instead of appearing dead. That leads to the one thing to check outside these lines, namely that every showing clears mAnswered first, because a reused sheet that skipped this would now stay silent. A missing listener still uses up the answer, just as it already does in the dismiss listener.

A test should attach a recording listener, show the sheet and click the pay row twice, expecting one pay with the chosen type. It should then cover pay followed by cancel, cancel followed by pay, and a plain dismiss followed by a click on pay, expecting only the first outcome each time. A second showing of the same sheet should report again, which pins down that the claim lasts for one showing only.

@@ -86,12 +86,8 @@
             @Override
             public void onDismiss() {
                 // 点弹窗外或返回键关闭，视为取消支付
-                if (!mAnswered) {
-                    // Set before the callback, so a later dismiss does not report a second time.
-                    mAnswered = true;
-                    if (mCallBackInterFace != null) {
-                        mCallBackInterFace.cancelPay();
-                    }
+                if (claimAnswer() && mCallBackInterFace != null) {
+                    mCallBackInterFace.cancelPay();
                 }
             }
         });
@@ -152,22 +148,34 @@
             mPayType = PAY_PROMPT;
             updateSelection();
         } else if (v == mGotoPay) {
-            // Marked answered before dismiss, because dismiss runs the dismiss listener, which
-            // would otherwise also report cancelPay.
-            mAnswered = true;
+            // Claimed before dismiss, because dismiss runs the dismiss listener, which would
+            // otherwise claim the answer and report cancelPay.
+            boolean first = claimAnswer();
             dismiss();
-            if (mCallBackInterFace != null) {
+            if (first && mCallBackInterFace != null) {
                 // Reported only after the window has been dismissed.
                 mCallBackInterFace.pay(mPayType);
             }
         } else if (v == mCancel) {
             // Same order as the pay branch, so cancelPay is reported once, from here rather than
             // from the dismiss listener.
-            mAnswered = true;
+            boolean first = claimAnswer();
             dismiss();
-            if (mCallBackInterFace != null) {
+            if (first && mCallBackInterFace != null) {
                 mCallBackInterFace.cancelPay();
             }
         }
     }
+
+    /**
+     * Takes the single answer of the current showing. Returns true for the first caller only; a
+     * late tap or dismiss gets false and must not report anything.
+     */
+    private boolean claimAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
 }
